Events carry a timestamp, but nothing outside the class can read it except by building the JSON and parsing it back, and the payload is just as hidden. Events also have no natural order, so a list of pending events cannot be sorted before it is logged or sent, and a sorted set of events fails at run time. Give events a chronological natural ordering that agrees with how equality already works, and expose the timestamp and the event data directly. Existing construction, JSON output and equality must stay exactly as they are.

Right now `Event` holds three private final fields: `name`, `eventData` and `timestamp`. Only the name has a public getter, `getName()`. The timestamp and the data only leave the object through `toJson()`, which writes `{"type": name, "timestamp": ..., "data": {...}}`. Any code that wants to know when an event happened has to call `toJson()`, which can throw `JSONException`, and then read the value back out. That is a clumsy way to get at a long the object already holds.

Ordering is the bigger gap. Events come from `EventFactory` with a timestamp in whole seconds and go to `FritzCore.trackEvent`. Anything that buffers them, such as a pending-upload list, a debug dump or a batch, will want them in time order. `Event` does not implement `Comparable`, so `Collections.sort` on a `List<Event>` does not compile without a hand-written comparator. A `TreeSet<Event>` compiles but throws `ClassCastException` on the first insert. Every caller would end up writing its own comparator, and each one would have to settle ties on its own.

I want the natural ordering to live in the class itself, and it has to agree with `equals`. Equality uses `StringsKt.equals(this.name, checkEvent.name, true)` together with `this.timestamp == checkEvent.timestamp`, and `hashCode` matches that through `caseInsensitiveHash`. So `compareTo` sorts by timestamp first and breaks ties by name, ignoring case. Under that rule, `compareTo` returns zero exactly when `equals` returns true. A sorted set then treats two events as duplicates in the same cases a `HashSet` does. If I ordered by timestamp alone, two different event types logged in the same second would collapse into one entry in a `TreeSet`, and that would quietly drop data.

For the name comparison I use `String.CASE_INSENSITIVE_ORDER`. On non-null strings, Kotlin's ignore-case equality does the same thing as Java's `equalsIgnoreCase`: it compares each character's upper-case form, then its lower-case form, and lengths must match. `CASE_INSENSITIVE_ORDER` returns zero under exactly those conditions, so it fits. For the timestamp I use `Long.compare` rather than subtraction. Subtracting two longs and narrowing the result to an int can overflow or truncate, and then the sign comes out wrong.

I also considered a public static `Comparator` instead of implementing `Comparable`. The class is final, there is only one sensible order, and a natural ordering lets plain `Collections.sort` and `TreeSet` work without extra arguments. Callers who want some other order can still pass their own comparator. Implementing `Comparable<Event>` changes only the declaration's supertypes. Every existing `new Event(...)` call in `EventFactory` and the `toJson()` call in `trackEvent` compile and behave as before.

Under the `Comparable` contract, `compareTo(null)` must throw `NullPointerException`. I use `Objects.requireNonNull(other, "other")`, since `java.util.Objects` is already imported for `hashCode`. I do not use `Intrinsics.checkParameterIsNotNull`, because depending on the Kotlin runtime version it may throw `IllegalArgumentException`, and that would break the contract.

The accessors are `getTimestamp()` and `getEventData()`, written in the same style as `getName()`, and the timestamp's javadoc says what the value means. The existing comment in `toJson()` says the timestamp is whole seconds when built by `EventFactory`, and the getter's doc repeats that so callers do not treat it as milliseconds. `getEventData()` hands back the same instance the event holds. That is fine, because the event already passes that object's JSON straight through. The equals javadoc gains a sentence pointing to `compareTo`, so readers know the two agree. Its existing inline note that `eventData` is not part of equality stays true, and `compareTo` ignores the data too.

Some examples. Take `new Event("model_install", d, 100)` and `new Event("prediction_timing", d, 50)`. Today they cannot be compared at all. After the change the first compares greater than the second, because `Long.compare(100, 50)` is positive, so a sorted list puts the second first. Now take `"Model_Install"` and `"model_install"`, both at timestamp 100. Today `equals` already returns true. After the change `compareTo` returns 0, so a `TreeSet` keeps only one of them, just as a `HashSet` does. For `"a"` and `"B"` both at 100, the result is negative, because the ignore-case comparison puts "a" before "b". Case does not decide the order.

Tests should cover several things. Events with different timestamps sort ascending by timestamp whatever their names are. Events with equal timestamps sort by name ignoring case. Whenever `equals` is true, `compareTo` returns 0, and whenever `compareTo` returns 0, `equals` is true, including across different casings. `compareTo(null)` throws `NullPointerException`. Timestamps near `Long.MIN_VALUE` and `Long.MAX_VALUE` compare with the right sign. `getTimestamp()` returns the value passed to the constructor, and `getEventData()` returns the same instance. A regression check should also confirm that `toJson()` output is unchanged.

Nothing else in the class has to change. `toString()` keeps showing only the name, and `hashCode` stays as it is. It is already consistent with the equality that the new ordering follows.

@@ -8,7 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class Event {
+/**
+ * A tracked event. Events have a natural ordering by timestamp, with ties broken by name
+ * (ignoring case), which is consistent with {@link #equals(Object)}.
+ */
+public final class Event implements Comparable<Event> {
     private final String name;
     private final EventData eventData;
     private final long timestamp;
@@ -30,6 +34,21 @@
     }
 
     /**
+     * The time the event occurred, as passed to the constructor. Events built by
+     * EventFactory use whole seconds.
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The data attached to the event.
+     */
+    public final EventData getEventData() {
+        return eventData;
+    }
+
+    /**
      * Transform the event and its data to a Json object.
      */
     public final JSONObject toJson() throws JSONException {
@@ -47,6 +66,8 @@
 
     /**
      * Equality check based on event type and its timestamp
+     *
+     * Consistent with {@link #compareTo(Event)}: two events are equal exactly when they compare as 0.
      */
     @Override
     public boolean equals(Object other) {
@@ -82,6 +103,22 @@
     }
 
     /**
+     * Order events chronologically by timestamp. Events with the same timestamp are ordered by
+     * name, ignoring case, so that the ordering agrees with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(Event other) {
+        Objects.requireNonNull(other, "other");
+
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+    }
+
+    /**
      * String representation of the event
      */
     @Override
